Clean up how EditInstallationUseCase assembles an installation, without changing what it produces. The stage chain in processFetchResults repeats the same error-logging wrapper six times, so the work of each stage is buried in boilerplate. The dump stored on the vehicle's device descriptor is looked up through the same long getter chain in several spots. The remote stage and the initial installation setup mix low-level byte handling with the flow around them. Each step should read plainly, with every repeated piece stated once. Results, stage order, log messages and fallbacks must stay exactly as they are.

The heart of this class is processFetchResults, which takes the firmware list and the dump and passes one installation through six stages in order: firmware, system type, transmission, remote, temperature sensor and features. Every stage has the same form: a concatMap whose lambda calls an extract method, attaches doOnError to what comes back, and logs through Timber with a message of its own. Only two things differ from line to line, the extract call and the message. Everything else is copied six times, and the part a reader cares about sits in the middle of a very long line.

That copying is more than an eyesore. Someone adding a seventh stage has to reproduce the wrapper by hand, and leaving out doOnError would compile without complaint while silently dropping the log entry for that stage. I want the wrapper to exist once, so that a stage is declared by its message and its work, and the chain reads as a list of what happens to the installation.

The helper takes the message and a function from Installation to an Observable of Installation, and returns a function that concatMap accepts directly. RxJava's own Func1 is the natural type for both, since concatMap takes it already, so the only new import is that one. I put the helper in the error handling section, next to the handler for a failed previous-installation lookup, because logging a stage's failure is all it adds.

The tempting shortcut is a single doOnError at the end of the chain. That would shrink the code further, but it would lose the information about which stage failed, because each message belongs to one stage. Moving a doOnError behind each concatMap in the outer chain is wrong in a different way: an error from the firmware stage travels down through every later operator, so it would be logged by all six. Keeping doOnError on the inner observable, inside the function given to concatMap, is what ties a message to its own stage, and the helper preserves precisely that placement.

There is a subtle case here. If an extract method throws before it returns an observable, the present doOnError is never attached, so nothing is logged at that point and concatMap passes the exception on as an error. In the helper the stage function is called first and doOnError is attached to its result, so a direct throw behaves the same way. The firmware id is also still computed inside the firmware stage's lambda, so a failure to read it surfaces where it does now.

Some of the messages are odd, such as "Error extracting extractFirmware type". I am leaving all six word for word. Somebody may search logs for them, and rewording them would be a visible difference that this cleanup does not need. As a concrete case, if the observable from extractFirmware fails, the present code logs that message once and ends the stream with the error. The new code logs the same message once and ends the stream with the same error, and none of the five later stages runs in either version.

The second repetition is the chain from mVehicle through getNgmmDeviceDescriptor to getNvfsDumpResult. It appears in performNvfsDump, where it decides whether a fetch is needed, and twice more in the remote stage, once to ask whether the RFID key is present and once to read its bytes. A small private accessor gives that lookup a single home and a name. It can return null, which performNvfsDump relies on to choose the fetch, so the accessor carries a comment saying so. With that in place the if/else in performNvfsDump also flattens into an early return.

The more obvious way to simplify the remote stage is to hand it the dump that processFetchResults already holds, as the other stages do. I decide against that. When the dump is already stored on the descriptor the two are the same object, but when it comes from the fetch use case, that holds only if the fetch stores its result there. It probably does, since the remote stage would otherwise fail on a null dump, but that still has to be checked elsewhere. Switching the source would be a behaviour decision, so the remote stage keeps reading the stored dump, and the comment about it stays beside the read.

Inside extractRemote, the lambda currently does three jobs: it reads and decodes the RFID value, chooses between that and the previous installation's remote id, and asks getRemote for the remote. I split the first two into their own methods, which leaves the lambda as one call. The decoding method returns zero when the key is missing, which is the value deviceRemoteId starts with today, so the choice between the two ids needs no new condition. The "RFID" key becomes a constant because the presence check and the read must always agree on it.

Take a stored dump whose RFID value is the bytes {0x01, 0x02}, and a previous installation with remote id 40. Today BigInteger turns the bytes into 258, which is not zero, so getRemote is called with 258. The new methods decode the same 258 and choose it for the same reason. If the value is the single byte 0x00, or the key is absent, deviceRemoteId is 0 in both versions and getRemote receives 40. A single byte 0xFF decodes to -1, because BigInteger reads it as signed, and that still counts as a device id in both.

The timing of that read matters too. It happens only once the previous-installation lookup has emitted a response, because it lives inside concatMap. If I computed the device id before the lookup, a malformed RFID value could break the stream even where no previous installation exists and the installation would otherwise pass through unchanged. So the new methods are called from within the same lambda, and switchIfEmpty stays where it is, still returning the untouched installation when the lookup or getRemote emits nothing.

The third awkward spot is createInstallation. It builds the installation, sets its type, unpacks the CONFIG_PORT bytes into a boxed list, and then wraps the result in Observable.just even though nothing about it is asynchronous. I move the port conversion into its own method and let createInstallation return a plain Installation, with the wrapping done at the head of the chain. Construction still happens eagerly when processFetchResults runs, so a failure while reading the ports appears at the same moment. The list stays an ArrayList, since that is what setPorts receives now, and the port order and the empty-value case are unchanged.

Nothing outside this class has to move. The injected factory builds it through the constructor, and the constructor's parameters are not affected. All the new methods are private, so their names matter only here. I do want them to stay close to the extract vocabulary already used for the other stages, so the class keeps one way of naming things.

A test for this should pin down behaviour rather than structure. With stubbed use cases and a stored dump, it should check that the fetch use case is not subscribed, that the ports come out in stored order, and that the remote requested is 258 for the two-byte RFID above and 40 for a zero or missing one. It should also check that an empty lookup leaves the installation without a change of remote while later stages still run, and that a failing stage logs its own message exactly once and passes on its error.

@@ -28,10 +28,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class EditInstallationUseCase extends AbstractRestoreInstallationUseCase {
+
+    // Key of the NVFS value that holds the remote id known to the device.
+    private static final String RFID_KEY = "RFID";
 
     // Bindings
     private final FetchNvfsDumpUseCase mFetchNvfsDumpUseCase;
@@ -79,42 +83,52 @@
     private Observable<NvfsDumpResult> performNvfsDump() {
         // A dump cached on the vehicle's device descriptor is reused, so the dump use case runs
         // only when no dump is cached.
-        NvfsDumpResult nvfsDumpResult = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
-        if (nvfsDumpResult != null) {
-            return Observable.just(nvfsDumpResult);
-        } else {
-            return mFetchNvfsDumpUseCase.buildUseCaseObservable();
+        NvfsDumpResult storedDump = getStoredNvfsDump();
+        if (storedDump != null) {
+            return Observable.just(storedDump);
         }
+        return mFetchNvfsDumpUseCase.buildUseCaseObservable();
+    }
+
+    private NvfsDumpResult getStoredNvfsDump() {
+        // Null while no dump is stored on the vehicle's device descriptor.
+        return mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
     }
 
     private Observable<Installation> processFetchResults(List<Firmware> firmwares, NvfsDumpResult nvfsDump) {
         // Each stage is chained with concatMap, so stages run in order on one installation.
-        // doOnError only logs, so a failing stage still ends the stream with its error. The
-        // firmware id is read from the XPRESSKIT_ID variable of this same dump.
-        return createInstallation(nvfsDump)
-            .concatMap(installation -> extractFirmware(installation, extractFirmwareId(nvfsDump), firmwares).doOnError(e -> Timber.e(e, "Error extracting extractFirmware type")))
-            .concatMap(installation -> extractSystemType(installation, nvfsDump).doOnError(e -> Timber.e(e, "Error extracting extractSystemType type")))
-            .concatMap(installation -> extractTransmissionType(installation, nvfsDump).doOnError(e -> Timber.e(e, "Error extracting transmission type")))
-            .concatMap(installation -> extractRemote(installation).doOnError(e -> Timber.e(e, "Error extracting extractRemote type")))
-            .concatMap(installation -> extractTempSensorValue(installation, nvfsDump).doOnError(e -> Timber.e(e, "Error extracting Temp Sensors value")))
-            .concatMap(installation -> extractFeatures(installation, nvfsDump).doOnError(e -> Timber.e(e, "Error extracting extractFeatures type")));
+        // A failing stage is logged with its own message and still ends the stream with its
+        // error. The firmware id is read from the XPRESSKIT_ID variable of this same dump.
+        return Observable.just(createInstallation(nvfsDump))
+            .concatMap(loggedStage("Error extracting extractFirmware type",
+                installation -> extractFirmware(installation, extractFirmwareId(nvfsDump), firmwares)))
+            .concatMap(loggedStage("Error extracting extractSystemType type",
+                installation -> extractSystemType(installation, nvfsDump)))
+            .concatMap(loggedStage("Error extracting transmission type",
+                installation -> extractTransmissionType(installation, nvfsDump)))
+            .concatMap(loggedStage("Error extracting extractRemote type",
+                installation -> extractRemote(installation)))
+            .concatMap(loggedStage("Error extracting Temp Sensors value",
+                installation -> extractTempSensorValue(installation, nvfsDump)))
+            .concatMap(loggedStage("Error extracting extractFeatures type",
+                installation -> extractFeatures(installation, nvfsDump)));
     }
 
-    private Observable<Installation> createInstallation(NvfsDumpResult nvfsDumpResult) {
+    private Installation createInstallation(NvfsDumpResult nvfsDump) {
         Installation installation = new Installation();
         installation.setType(Installation.Type.EDIT);
+        installation.setPorts(extractPorts(nvfsDump));
+        return installation;
+    }
 
-        // Fetch system ports.
-        byte[] variableByte = nvfsDumpResult.getVariableByte(NvfsVariable.CONFIG_PORT);
+    private ArrayList<Byte> extractPorts(NvfsDumpResult nvfsDump) {
         // Boxes each port byte into a list, keeping the stored byte order; an empty CONFIG_PORT
         // value gives an empty port list.
-        ArrayList<Byte> list = new ArrayList<>();
-        for (byte b : variableByte) {
-            list.add(b);
+        ArrayList<Byte> ports = new ArrayList<>();
+        for (byte port : nvfsDump.getVariableByte(NvfsVariable.CONFIG_PORT)) {
+            ports.add(port);
         }
-        installation.setPorts(list);
-
-        return Observable.just(installation);
+        return ports;
     }
 
     private int extractFirmwareId(NvfsDumpResult result) {
@@ -130,23 +144,28 @@
         // emits nothing, switchIfEmpty passes the installation on unchanged, so the later stages
         // still run.
         return fetchPreviousInstallation(installation)
-            .concatMap(response -> {
-                // The remote id comes from the RFID variable when that value is non-zero,
-                // otherwise from the previous installation. This runs inside concatMap on the
-                // lookup result, so the RFID is read only when a previous installation was found.
-                int deviceRemoteId = 0;
-                if (mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult().getValues().containsKey("RFID")) {
-                    // Reads the dump stored on the vehicle's descriptor, not the one passed
-                    // through processFetchResults. BigInteger treats the bytes as a signed
-                    // big-endian number and intValue keeps its low 32 bits; for example, bytes
-                    // {0x01, 0x02} give 258.
-                    deviceRemoteId = new BigInteger(mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult().getValues().get("RFID")).intValue();
-                }
+            .concatMap(response -> getRemote(selectRemoteId(response), installation))
+            .switchIfEmpty(Observable.just(installation));
+    }
 
-                int remoteId = deviceRemoteId == 0 ? response.getRemoteId() : deviceRemoteId;
-                return getRemote(remoteId, installation);
-            })
-            .switchIfEmpty(Observable.just(installation));
+    private int selectRemoteId(PreviousInstallationResponse response) {
+        // The remote id comes from the RFID variable when that value is non-zero, otherwise from
+        // the previous installation. This is called on the lookup result, so the RFID is read
+        // only when a previous installation was found.
+        int deviceRemoteId = extractDeviceRemoteId();
+        return deviceRemoteId == 0 ? response.getRemoteId() : deviceRemoteId;
+    }
+
+    private int extractDeviceRemoteId() {
+        // Reads the dump stored on the vehicle's descriptor, not the one passed through
+        // processFetchResults. A missing RFID gives 0.
+        NvfsDumpResult storedDump = getStoredNvfsDump();
+        if (!storedDump.getValues().containsKey(RFID_KEY)) {
+            return 0;
+        }
+        // BigInteger treats the bytes as a signed big-endian number and intValue keeps its low
+        // 32 bits; for example, bytes {0x01, 0x02} give 258.
+        return new BigInteger(storedDump.getValues().get(RFID_KEY)).intValue();
     }
 
     private Observable<PreviousInstallationResponse> fetchPreviousInstallation(Installation installation) {
@@ -161,6 +180,12 @@
     // Error handling
     // ------------------------------------------------------
 
+    private Func1<Installation, Observable<Installation>> loggedStage(String errorMessage, Func1<Installation, Observable<Installation>> stage) {
+        // doOnError sits on the stage's own observable, so errors from earlier stages are not
+        // logged again here. It only logs; the error still reaches the subscriber.
+        return installation -> stage.call(installation).doOnError(e -> Timber.e(e, errorMessage));
+    }
+
     private Observable<PreviousInstallationResponse> handlePreviousInstallationNotFound(Installation installation, Throwable throwable) {
         ErrorReporter.reportError(getClass(), throwable, "We were unable to find previous installation for vehicle [%s (%s)] and firmware [%s].",
             mVehicle, mVehicle.getKitId(), installation.getFirmwareSelection());
